The horizontal template MV row cannot set a margin at its two ends. The first card sits flush against the row's left edge, and the last card ends with the same gap as between any two cards. The layout code already tells the last card apart by view type, but that branch is then overwritten, so it has no effect.

Screens that host this row should be able to give the first card a leading inset and the last card extra trailing room, so the row lines up with the rest of the page. If no inset is set, every card must look exactly as it does now.

Today `applyItemLayout` sizes each card from the view type it is created for. There is an `if (viewType != 1)` / `else` pair: the else arm gives the last card spacing on both sides. Right after that pair, two unconditional lines set `lp.width = itemWidth + spacing` and right padding `spacing` for every type. The branch is therefore dead, and every card is `itemWidth + spacing` wide with only a right gap. `getItemViewType` still returns 1 for the last position and 0 for all others, so the adapter keeps a separate holder pool for the last card that nothing uses. The row has no way to pad its ends.

View types are the right place for this. The size is applied once, when the holder is created, and `TemplateMvViewHolder` is a static class with no link back to the adapter's fields. Giving the end positions their own view type means RecyclerView never recycles an end card into a middle slot, or the other way round, so the padding chosen at creation stays correct. Re-applying padding on every bind would also work, but the holder would need to reach adapter state it does not have, and the adapter works through `BaseRecyclerAdapter`'s bind path, which I would rather not change.

I plan to treat the view type as a small bit mask. `VIEW_TYPE_LAST` stays 1, so the last position still reports 1 as it does now. A new `VIEW_TYPE_FIRST` bit is 2. A single-item row whose start inset is set reports 3, and both ends apply to it. I set the first bit only when `startInset > 0`. With no inset, `getItemViewType` returns exactly what it returns today: 0 for position 0 and 1 for the last position. No new holder pool appears unless someone asks for an inset.

The option is a public `setEdgeInsets(start, end)` in pixels. Negative values are clamped to 0. The end inset is added to the last card's existing trailing `spacing` rather than replacing it. This keeps the zero default identical to today, and it keeps the sum simple: the trailing room after the last card is `spacing + end`. Because the layout is fixed per holder, the setter has to be called before the row is first laid out. I note this in its comment instead of calling `notifyDataSetChanged`. A refresh would not rebuild holders already created for type 1 and would leave them stale, which would be more misleading than helpful. The only construction site, in `CategoryAdapter`, builds the adapter and could call the setter right there.

In `applyItemLayout` the dead if/else and the forced lines become one calculation. `left` is `startInset` when the first bit is set and 0 otherwise. `right` is `spacing`, plus `endInset` when the last bit is set. The width is `itemWidth + left + right` and the padding is `(left, 0, right, 0)`. The cover sizing below is unchanged and keeps exactly `itemWidth` by `itemHeight`, so the card content does not change size. Only the outer padding grows. The misleading comments about lines running for every type, and about only the last position reporting type 1, are replaced to match.

Here is a worked example at density 3, where the constructor gives spacing 39 px and itemWidth 306 px. Without insets, today and afterwards, each middle card and the last card is 345 px wide with right padding 39, and position 0 is type 0. With `setEdgeInsets(45, 45)`, position 0 becomes type 2: left padding 45, right 39, width 390. The last card stays type 1 but now gets right padding 84 and width 390. Middle cards stay at 345. In a one-item row with those insets, the item is type 3: left 45, right 84, width 435.

Edge cases: an empty row never calls `getItemViewType`. With only one item, position 0 is also the last, and the combined type covers that. Clicks still go through `getAdapterPosition()` and are unaffected. `SvNewCategoryPage` only casts holders to `TemplateMvViewHolder`, and every view type still creates that class.

A test should check that, with no insets, `getItemViewType` yields 0 and 1 and the widths match today's `itemWidth + spacing`. It should check that a start inset marks only position 0 and an end inset changes only the last card's right padding. It should also check that a one-item row with both insets gets both paddings, and that negative inputs act as zero.

@@ -35,6 +35,14 @@
     private int itemWidth, itemHeight;
     private int spacing;
 
+    // view type 标志位：末位 / 首位，可同时存在（仅一项时）
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+    private static final int VIEW_TYPE_FIRST = 2;
+
+    // 整行首尾留白 (px)，默认 0 即不留白
+    private int startInset, endInset;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -50,6 +58,15 @@
 
         itemWidth = Math.round(DisplayUtils.dip2px(context, 102f));
         itemHeight = Math.round(itemWidth / 0.75f);
+    }
+
+    /**
+     * 设置整行首尾留白 (px)：首卡片左侧留 start，末卡片在原有间距之外再留 end。
+     * 负值按 0 处理。布局只在创建 holder 时生效，需在列表首次布局前调用。
+     */
+    public void setEdgeInsets(int start, int end) {
+        startInset = Math.max(0, start);
+        endInset = Math.max(0, end);
     }
 
     public BaseListAdapter.ItemViewHolder<SvMvTemplateEntity> createItemViewHolder(ViewGroup parent, int viewType) {
@@ -83,17 +100,12 @@
                     return;
                 }
 
-                if (viewType != 1) {
-                    lp.width = itemWidth + spacing;
-                    viewHolder.itemView.setPadding(0, 0, spacing, 0);
-                } else {
-                    lp.width = itemWidth + spacing * 2;
-                    viewHolder.itemView.setPadding(spacing, 0, spacing, 0);
-                }
-                // These lines run for every view type, so each card ends up itemWidth + spacing
-                // wide with the spacing as right padding, e.g. 306 + 39 = 345 px at density 3.
-                lp.width = itemWidth + spacing;
-                viewHolder.itemView.setPadding(0, 0, spacing, 0);
+                // 卡片之间统一用右侧 spacing 隔开；首卡片按需加左侧留白，末卡片在 spacing 外再加右侧留白。
+                // 未设置留白时每张卡片为 itemWidth + spacing，例如密度 3 时 306 + 39 = 345 px。
+                int left = (viewType & VIEW_TYPE_FIRST) != 0 ? startInset : 0;
+                int right = spacing + ((viewType & VIEW_TYPE_LAST) != 0 ? endInset : 0);
+                lp.width = itemWidth + left + right;
+                viewHolder.itemView.setPadding(left, 0, right, 0);
 
                 viewHolder.itemView.setLayoutParams(lp);
             }
@@ -113,13 +125,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position reports type 1, which is passed to applyItemLayout when its
-        // holder is created.
+        // 首尾位置各占一个标志位，创建 holder 时交给 applyItemLayout。
+        // 末位始终带 VIEW_TYPE_LAST；首位只在设置了左侧留白时才单独标记。
+        int type = VIEW_TYPE_NORMAL;
         if (position == getItemCount() - 1) {
-            return 1;
-        }
-
-        return 0;
+            type |= VIEW_TYPE_LAST;
+        }
+        if (position == 0 && startInset > 0) {
+            type |= VIEW_TYPE_FIRST;
+        }
+
+        return type;
     }
 
     static class TemplateMvViewHolder extends BaseListAdapter.ItemViewHolder<SvMvTemplateEntity> {
